The course catalog marks the section being played with a colour, but the list never moves to it. When the catalog loads, or when playback steps on to the next section, the marked row can be far outside the visible part of a long list, and the user has to scroll around to find it. The list should bring the playing section into view in both cases. If its chapter or category is closed, the closest visible parent row should be shown instead, and nothing the user has closed should be opened. Taps on rows should keep behaving as they do.

The catalog screen knows which section is playing through currentSection, and it repaints whenever that changes, but it never touches the scroll position. In onCatalog the rows are cleared, refilled from mWrapper.datas and followed by mAdapter.notifyDataSetChanged(), and that is the end of it. In playNext the new section is stored in currentSection, the adapter is refreshed and the two events are posted. Both paths move or draw a highlight, and neither makes sure that anyone can see it.

That matters most in the two moments when the user has not just touched the row. PlayOverBuyVideoActivity creates this fragment with a section bean, so a section can already be current when the catalog first arrives, and the list then starts at its top regardless. playNext changes the section without a tap on its row, so the highlight can slide below the bottom edge step by step. A tap is different: the finger is on the row, so it is already on screen, and I leave that path alone.

The need is one question asked from two places: which position in mDatas best stands for currentSection right now? I put that into a single private method, scrollToCurrentSection, and call it right after the refresh in both onCatalog and playNext. I could compute the position inside playNext from the chapter and index it has already found, but that only answers for the case where the section rows are actually in the list, and onCatalog has no such index at all. A walk over mDatas serves both.

The walk relies on the order of the list, where a category is followed by its chapters and an open chapter by its sections. Each row whose id matches currentSection at its own level becomes the target, so a deeper match replaces a shallower one, and a matching section ends the search. I compare categoryId, chapterId and sectionId instead of object references, because the section handed in through the fragment arguments is probably not the same object as the one in the catalog.

Take an open category at position 0, its open chapter at position 1 and thirty sections at positions 2 to 31, with the section at position 22 current when the catalog arrives. Today the rows are replaced and refreshed, and no scroll is requested, so on an ordinary phone row 22 is likely off screen. With the new method the target goes from 0 to 1 to 22 and the list is asked to show position 22. If playNext then moves to the following section, the target becomes 23.

The closed case needs a deliberate choice. With the rows being one open category and two closed chapters, and the current section belonging to the second chapter, the walk ends with target 2, the chapter row. I prefer that to expanding the chapter automatically: the user may have closed it on purpose, and expansion also has to keep the record of the open chapter in step. If nothing matches, the target stays at -1 and the list does not move. A null currentSection returns early, as does a missing rvContent, since a catalog event could conceivably arrive after the view is gone.

I use scrollToPosition, not the smooth variant. The request comes directly after notifyDataSetChanged, and a sticky catalog may be delivered before the first layout; the layout manager remembers a plain position and applies it on the next pass. It also does nothing noticeable when the row is already fully visible, so stepping through neighbouring sections does not make the list jump. A catalog that arrives again will also bring the list back to the playing row, which I accept because the rows have just been replaced anyway.

The order in playNext matters: currentSection is set first, then the refresh, then the scroll, and both events still go out afterwards in the same order. A test should pin the requested position for an open chapter, for a closed chapter, for a closed category, and the absence of any scroll when there is no current section or no matching row. The comments that describe onCatalog and the role of currentSection need to mention the scrolling as well.

@@ -4,8 +4,8 @@
  * its exercises. The catalog arrives as a sticky EventBus event and is copied into mDatas, which
  * is the only data source for the adapter. Expanding or collapsing a row inserts or removes that
  * row's children right after it in mDatas. expandCategory and expandChapter remember the one open
- * item at each level. currentSection drives highlighting, playNext, question submission and the
- * events posted to other screens. The arguments must come from getInstance before initContentView
+ * item at each level. currentSection drives highlighting, scrolling, playNext, question submission
+ * and the events posted to other screens. The arguments must come from getInstance before initContentView
  * reads them, and the adapter must exist before registration, because a held sticky catalog may be
  * delivered at once.
  */
@@ -162,7 +162,8 @@
     /**
      * Receives the catalog on the main thread, including one posted before this fragment
      * registered. A null wrapper or an empty list is ignored, and the current rows stay. Otherwise
-     * the method records which category and chapter are flagged open and replaces the rows.
+     * the method records which category and chapter are flagged open, replaces the rows and brings
+     * the playing one into view.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCatalog(EventBusVideoCatalogWrapper mWrapper) {
@@ -189,6 +190,7 @@
             mDatas.clear();
             mDatas.addAll(mWrapper.datas);
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentSection();
         }
     }
 
@@ -241,6 +243,8 @@
         // The two posts use the same pair and order as a section row tap.
         currentSection = mNextS;
         mAdapter.notifyDataSetChanged();
+        // No row was tapped here, so the newly highlighted one may be off screen.
+        scrollToCurrentSection();
         EventBus.getDefault().post(new EventBusSectionEntity(mNextS));
         EventBus.getDefault().post(new EventBusId(mNextS.sectionId));
     }
@@ -312,6 +316,39 @@
                 stopMyDialog();
             }
         });
+    }
+
+    /**
+     * Brings the row of the current section into view. When its chapter or category is closed, the
+     * closest parent row present in mDatas is shown instead, and nothing is expanded. The list
+     * does not move when no row matches.
+     */
+    private void scrollToCurrentSection() {
+        if (currentSection == null || rvContent == null) {
+            return;
+        }
+        int target = -1;
+        // Parents come before their children in mDatas, so a later match is always a closer one.
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object mObj = mDatas.get(i);
+            if (mObj instanceof ResponsePartChapterAndSectionBean.CourseCategoryListBean) {
+                if (currentSection.categoryId == ((ResponsePartChapterAndSectionBean.CourseCategoryListBean) mObj).id) {
+                    target = i;
+                }
+            } else if (mObj instanceof ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean) {
+                if (currentSection.chapterId == ((ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean) mObj).chapterId) {
+                    target = i;
+                }
+            } else if (mObj instanceof ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean) {
+                if (currentSection.sectionId == ((ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean) mObj).sectionId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target != -1) {
+            rvContent.scrollToPosition(target);
+        }
     }
 
     @Override
